The message dialog behind a row's tip area can get stuck on screen. A quick double tap opens two dialogs. Every confirm button closes whatever dialog was opened last, so after the top one is closed, the one underneath ignores its confirm button and only the back key removes it. The shared static reference to the last dialog also stays set after the dialog closes and after the activity is gone, which keeps the activity alive. Each dialog's confirm button should close that dialog, a double tap should not stack a second dialog, and nothing should outlive the activity.

A tap on a row's tip area runs an onClick that checks whether the row's "is_alert" value equals "1". If it does, it builds a new AlertDialog and stores it in the public static field dlgbd. It inflates dialog_detailssff, fills the title from "msg_title" and the body from "msg", sets the custom view and shows the dialog. The confirm button's listener calls dlgbd.dismiss(). That reads the static field when the button is clicked, not the dialog the listener was created for. The field comment says exactly this: each confirm dismisses whatever dlgbd holds at the moment it is clicked.

Nothing stops a second dialog from opening before the first one has taken the screen. A fast double tap on the same tip area delivers two clicks. Each builds its own dialog and overwrites dlgbd. The dialogs end up stacked and dlgbd points at the top one. The top confirm works. The bottom dialog's confirm then calls dismiss on the dialog that is already gone, which does nothing. The user faces a dialog whose only button does not work.

Here are the values for one case. Take a row whose map holds is_alert "1", msg_title "A" and msg "B", and tap its tip twice quickly. Today dialogs D1 and D2 are created in that order and dlgbd ends as D2. Confirm on D2 dismisses D2. Confirm on D1 dismisses D2 again, so D1 stays open. After the change, the first tap shows D1 and sets dlgbd to D1. The second tap finds dlgbd showing and opens nothing. Confirm on D1 dismisses D1, and its dismiss listener clears dlgbd. A row with is_alert "0", or with no such key, shows nothing before and after.

The second weakness is lifetime. dlgbd is static and is never cleared. After a dialog closes, by confirm, back or a touch outside, the field still holds it. The dialog was built with the activity as its context, so the finished activity probably cannot be collected until another tap elsewhere overwrites the field. If the activity goes away while a dialog is open, that dialog is never dismissed. Android then reports a leaked window, and the static field keeps both alive.

The same dialog code appears twice. It is in the resetView passed to initAdapterData for page 0, and again, reformatted, in the resetView passed to addAdapterData for later pages. The later listener then serves every row, so whatever the fix is, both copies have to change in the same way. I move the dialog code into one private method of the activity. It takes the row's data map, and both onClick bodies call it with the final data parameter they already capture. That keeps the two paths from drifting apart again. The comments that described the dialog in the first copy move onto that method.

Inside the method the dialog becomes a local final AlertDialog. The confirm listener closes over that local, so each button dismisses its own dialog no matter what dlgbd holds. I keep writing it into dlgbd before show. The field is public and static, so code elsewhere may read it, and its name and type stay unchanged. A dismiss listener clears dlgbd, but only when dlgbd still refers to that same dialog. A dialog that is closed late then cannot wipe out a reference to a newer one. This needs DialogInterface, so I import android.content.DialogInterface.

For the double tap, the method returns early when dlgbd is non-null and showing. AlertDialog.show marks the dialog as showing synchronously, so the second click of a double tap already sees the first dialog. A dialog is modal, so once it is up no other row can be tapped. The guard therefore only blocks the stacked duplicate and never hides a legitimate tap. The "is_alert" check moves to the top of the method as an early return, with the same comparison of "1".equals against the map value, so a missing key still shows nothing.

I considered a smaller version that only changes the confirm listeners to dismiss a captured local and leaves everything else alone. That fixes the dead button, but double taps would still stack dialogs and the static reference would still outlive everything. I also considered dropping dlgbd and keeping the dialog in an instance field. That removes a public name other code may depend on, so I keep the static and manage its lifetime.

For lifetime I override onDestroy. It dismisses dlgbd if it is showing, sets dlgbd to null, then calls super.onDestroy(). The null is set directly, because the dismiss listener may run after the activity has torn down. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so this cannot close a dialog that a new instance has just opened. Every Activity has onDestroy, so the override is safe whatever the base class does. The Robolectric setup used in tests does not reach it.

The row binding itself stays as it is. view_2_2 is still INVISIBLE on row 0 and VISIBLE elsewhere. The listener on selectyyibfo_tc is still replaced on every bind, so a recycled convertView still opens the dialog for the row it now shows. The page handling, the header logic, the refresh and load-more paths and the request keys are untouched. So the onLoadMore and onRefresh calls the tests make behave as they do today.

I rewrite the comment on dlgbd. It should say that the field holds the dialog currently open from this screen, that it is cleared when that dialog closes or the activity is destroyed, and that each confirm button closes its own dialog. The old sentence about dismissing whatever dlgbd holds would become false.

A test should open the activity with a row whose "is_alert" is "1" and perform a click on its selectyyibfo_tc twice. It should then assert that exactly one dialog is showing and that it is dlgbd. It should click tv_determineff on that dialog and assert that the dialog is no longer showing and that dlgbd is null once the main looper idles. A second case should destroy the activity while a dialog is open and assert that the dialog was dismissed and dlgbd is null. A row with "is_alert" other than "1" should leave dlgbd null after a click.

@@ -9,6 +9,7 @@
 package com.pririnix.app.yunzhanghu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +43,8 @@
      */
     private int page=0;
     /**
-     * Each tap that opens a dialog overwrites this shared static reference. Each dialog's confirm
-     * button dismisses whatever dlgbd holds at the moment it is clicked.
+     * Holds the message dialog currently open from this screen. It is cleared when that dialog
+     * closes or the activity is destroyed. Each dialog's confirm button dismisses its own dialog.
      */
     public static   AlertDialog dlgbd;
     private HashMap<String,String> mapsfz;
@@ -122,32 +123,7 @@
                                 tishi.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The "is_alert" value is compared with "1"; a row
-                                        // without that key shows nothing.
-                                        if("1".equals(data.get( "is_alert" ))){
-
-                                            // The dialog is built fresh on each tap, titled from
-                                            // "msg_title" and with "msg" as its body.
-                                            dlgbd = new AlertDialog.Builder( SelectYWYYInfoActivity.this ).create();
-                                            View view1= LayoutInflater.from( SelectYWYYInfoActivity.this ).inflate( R.layout.dialog_detailssff,null );
-                                            TextView queding=(TextView)view1.findViewById( R.id.tv_determineff );
-                                            TextView content=(TextView)view1.findViewById( R.id.dialog_agree_or_noff );
-                                            TextView tanchuantou=(TextView) view1.findViewById( R.id.tanchuantouff );
-                                            tanchuantou.setText( data.get("msg_title"));
-                                            content.setText( data.get("msg") );
-                                            queding.setOnClickListener( new View.OnClickListener() {
-                                                @Override
-                                                public void onClick ( View view ) {
-                                                    dlgbd.dismiss();
-                                                }
-                                            } );
-
-                                            // The custom view is attached before show so the
-                                            // dialog opens with it.
-                                            dlgbd.setView( view1 );
-
-                                            dlgbd.show();
-                                        }
+                                        showAlertDialog( data );
                                     }
                                 });
                                 return convertView;
@@ -163,26 +139,7 @@
                                 tishi.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if ("1".equals(data.get("is_alert"))) {
-
-                                            dlgbd = new AlertDialog.Builder(SelectYWYYInfoActivity.this).create();
-                                            View view1 = LayoutInflater.from(SelectYWYYInfoActivity.this).inflate(R.layout.dialog_detailssff, null);
-                                            TextView queding = (TextView) view1.findViewById(R.id.tv_determineff);
-                                            TextView content = (TextView) view1.findViewById(R.id.dialog_agree_or_noff);
-                                            TextView tanchuantou = (TextView) view1.findViewById(R.id.tanchuantouff);
-                                            tanchuantou.setText(data.get("msg_title"));
-                                            content.setText(data.get("msg"));
-                                            queding.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    dlgbd.dismiss();
-                                                }
-                                            });
-
-                                            dlgbd.setView(view1);
-
-                                            dlgbd.show();
-                                        }
+                                        showAlertDialog(data);
                                     }
                                 });
 
@@ -209,6 +166,46 @@
         } );
     }
     /**
+     * Opens the message dialog of one row. The "is_alert" value is compared with "1"; a row
+     * without that key shows nothing. While a dialog is still showing, a further tap opens no
+     * second one. The dialog is titled from "msg_title" with "msg" as its body, its confirm button
+     * dismisses that same dialog, and dlgbd is released once it closes by any means.
+     */
+    private void showAlertDialog( HashMap<String,String> data ) {
+        if(!"1".equals(data.get( "is_alert" ))){
+            return;
+        }
+        if(dlgbd != null && dlgbd.isShowing()){
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder( SelectYWYYInfoActivity.this ).create();
+        View view1= LayoutInflater.from( SelectYWYYInfoActivity.this ).inflate( R.layout.dialog_detailssff,null );
+        TextView queding=(TextView)view1.findViewById( R.id.tv_determineff );
+        TextView content=(TextView)view1.findViewById( R.id.dialog_agree_or_noff );
+        TextView tanchuantou=(TextView) view1.findViewById( R.id.tanchuantouff );
+        tanchuantou.setText( data.get("msg_title"));
+        content.setText( data.get("msg") );
+        queding.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick ( View view ) {
+                dialog.dismiss();
+            }
+        } );
+        dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss ( DialogInterface d ) {
+                if(dlgbd == dialog){
+                    dlgbd = null;
+                }
+            }
+        } );
+
+        // The custom view is attached before show so the dialog opens with it.
+        dialog.setView( view1 );
+        dlgbd = dialog;
+        dialog.show();
+    }
+    /**
      * Only defers to the base Handler and is passed to getStrFromServer as its handler. The
      * no-argument constructor binds it to the Looper of the thread that constructs the activity.
      */
@@ -233,4 +230,14 @@
         initdatas( page );
     }
 
+    @Override
+    protected void onDestroy () {
+        // A dialog still open when the activity goes away is closed with it, and dlgbd is released.
+        if(dlgbd != null && dlgbd.isShowing()){
+            dlgbd.dismiss();
+        }
+        dlgbd = null;
+        super.onDestroy();
+    }
+
 }
